The local database reset only knows about the four tables it creates. Any other table in the file stays there for good, for example one left by an earlier or a later build. Installing an older build over a newer one makes the helper refuse to open the database at all, so the app cannot reach its local data.

The on-demand reset is also not atomic. If recreating the tables fails partway, the user and sync-time preferences have already been cleared and some tables are gone.

Every reset should leave a clean file with the current four tables. A downgrade should be handled like an upgrade. A failed on-demand reset should leave both the data and the preferences as they were.

Today `onUpgrade` and `dropDatabase` each repeat the same four `DROP TABLE IF EXISTS` statements. The names are `TagList`, `ContactTable.TableName`, `MessageList` and `ChatTable.TableName`. Each then calls `resetUserPreferences` and `resetSyncDateTimePreferences` before `createTables` runs. `dropDatabase` also sets the login flag to true. The drop list is fixed, and the class does not override `onDowngrade`. `SQLiteOpenHelper`'s default downgrade handling throws instead of opening the file. So three weaknesses follow from these lines.

First, a table whose name is not one of those four is never dropped. `DROP TABLE IF EXISTS` with a fixed list only cleans what the current code knows. Say the file holds a table called `Tag_Old`. Today it survives both `onUpgrade` and `dropDatabase`. Under the new code it is found and dropped, because the reset asks `sqlite_master` for every table instead of trusting a list.

Second, a database at version 6 opened by this helper at version 5 currently raises an exception from the platform's default `onDowngrade`, because `DATABASE_VERSION` is 5 and the file's version is higher. `getWritableDatabase` is what the application object hands out. If it fails, every screen that touches local data fails with it. With an override, the same case drops everything, clears the preferences and recreates the four tables empty. That is exactly what an upgrade already does, as the comment in `onUpgrade` says.

Third, `dropDatabase` is called from the profile screen on a database the caller already holds. Unlike `onCreate` and `onUpgrade`, it is not wrapped in a transaction by `SQLiteOpenHelper`. Its current order clears the preferences before `createTables`. A failure in one of the `CREATE TABLE` statements would therefore leave some tables dropped and the preferences wiped. The new version runs the drops and creates between `beginTransaction` and `endTransaction`, and calls `setTransactionSuccessful` only after `createTables` returns. The preferences are cleared and `setLoginApp(true)` is called only after that block completes normally. If an exception escapes, the transaction rolls back and the preference calls are never reached. If `dropDatabase` happens to be called inside an outer transaction, Android treats the inner one as nested. Nothing commits until the outer one does, and a failure still marks the whole thing unsuccessful. That is acceptable.

For `onUpgrade` and `onDowngrade` I do not open a second transaction. The helper already runs both inside its own. The preference reset stays in the same relative place it has today: after the drops, though now after the creates as well.

I considered just fixing the duplication by moving the four `DROP` lines into one static method. That would tidy the code but leave the stray-table problem in place. I also considered giving `onUpgrade` real per-version migrations that keep rows. The existing comment makes discarding local rows on upgrade a deliberate choice, though, and the server sync seems to repopulate them after the sync-time preferences are cleared. That is probably why the preferences are reset together with the tables. So I keep the wipe-and-recreate behaviour and make it thorough and safe.

The table listing has to leave SQLite's and Android's own tables alone. `sqlite_sequence` cannot be dropped at all. `android_metadata` holds the locale that `SQLiteOpenHelper` relies on. The query filters `name NOT LIKE 'sqlite_%'` and `name <> 'android_metadata'`. Dropping a table that uses AUTOINCREMENT removes its row from `sqlite_sequence`, so the new tables start their ids afresh, as they do now. Indexes and triggers go away with their tables. The names are collected into a list and the cursor is closed before any `DROP` runs, so no schema change happens while a cursor over `sqlite_master` is still open. Each name is double-quoted, with embedded quotes doubled, so an odd name cannot break the statement.

Callers see no change in what they use. `dropDatabase(SQLiteDatabase)` and `createTables` keep their signatures and stay public. `getInstance` and the `sInstance` field that the device tests reset by reflection are untouched. The observable differences are these:
- a downgrade now succeeds with an empty database instead of throwing;
- unknown tables disappear on any reset;
- a failed `dropDatabase` now leaves the preferences and login flag untouched.

The header comment currently says only the upgrade path resets and describes `dropDatabase` without mentioning a transaction, so it has to be reworded.

A test should pin down several cases:
- Create an extra table, call `dropDatabase`, and assert that only the four expected tables plus the internal ones remain.
- Open a file whose `user_version` is above 5 and assert that opening succeeds with empty tables.
- Force a `createTables` failure inside `dropDatabase`, for instance by pre-creating an index whose name clashes. Then check that the original rows survive and the preferences still hold their values.
- Check that after `dropDatabase` the login flag is true, as it is today.

@@ -1,15 +1,21 @@
 /*
  * Owns the app's SQLite file: one process-wide helper, built on the application context, creates
- * four tables on first open and, on an upgrade, drops them, clears the user and sync-time
- * preferences and recreates them empty. dropDatabase performs the same reset on demand.
+ * four tables on first open and, on an upgrade or a downgrade, drops every table it finds in the
+ * file, clears the user and sync-time preferences and recreates the four tables empty. dropDatabase
+ * performs the same reset on demand inside one transaction and clears the preferences only once the
+ * new tables are in place, so a failed reset leaves data and preferences as they were.
  * ContactTable and ChatTable insert by position, so the column order in createTables must stay in
  * step with their placeholders.
  */
 package com.obromex.tagmap.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tagmap.me.TagMapApp;
 
@@ -40,26 +46,31 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Drops regardless of oldVersion, so every upgrade discards all local rows, and the stored
-		// preferences are reset along with them.
-		db.execSQL("DROP TABLE IF EXISTS TagList");
-		db.execSQL("DROP TABLE IF EXISTS " + ContactTable.TableName);
-		db.execSQL("DROP TABLE IF EXISTS MessageList");
-		db.execSQL("DROP TABLE IF EXISTS " + ChatTable.TableName);
-		TagMapApp.tmUserPreferences.resetUserPreferences();
-		TagMapApp.tmSyncDateTimePreferences.resetSyncDateTimePreferences();
-		createTables(db);
+		// preferences are reset along with them. The helper already runs this in a transaction.
+		recreateTables(db);
+		resetPreferences();
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation refuses to open a file written by a newer build; a downgrade is
+		// treated like an upgrade instead, discarding the newer schema and its rows.
+		recreateTables(db);
+		resetPreferences();
 	}
 
 	public static void dropDatabase(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS TagList");
-		db.execSQL("DROP TABLE IF EXISTS " + ContactTable.TableName);
-		db.execSQL("DROP TABLE IF EXISTS MessageList");
-		db.execSQL("DROP TABLE IF EXISTS " + ChatTable.TableName);
-		TagMapApp.tmUserPreferences.resetUserPreferences();
-		TagMapApp.tmSyncDateTimePreferences.resetSyncDateTimePreferences();
+		db.beginTransaction();
+		try {
+			recreateTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Reached only when the tables were recreated, so a failed reset keeps the preferences.
+		resetPreferences();
 		// Unlike onUpgrade, sets the login flag to true after the reset.
 		TagMapApp.tmUserPreferences.setLoginApp(true);
-		createTables(db);
 	}
 
 	public static void createTables(SQLiteDatabase db) {
@@ -82,4 +93,32 @@
 		 + ", " + ChatTable.ChatColumns.msgId + " INTEGER NOT NULL UNIQUE" + ", " + ChatTable.ChatColumns.lastdatetime + " TEXT" + " );");
 	}
 
+	private static void recreateTables(SQLiteDatabase db) {
+		// Drops whatever tables the file holds, including any left behind by another schema, and not
+		// only the four that createTables knows about.
+		for (String table : listUserTables(db)) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+		createTables(db);
+	}
+
+	private static List<String> listUserTables(SQLiteDatabase db) {
+		// sqlite_sequence cannot be dropped and android_metadata belongs to SQLiteOpenHelper.
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	private static void resetPreferences() {
+		TagMapApp.tmUserPreferences.resetUserPreferences();
+		TagMapApp.tmSyncDateTimePreferences.resetSyncDateTimePreferences();
+	}
+
 }
